The photo-wall part of the member profile test waits for the grid in a way that wastes work. The upload wait looks the grid up again from the activity on every polling round. The wait after deletion always runs a full settle, even when the wall already shows one cell, and it gives up after that single pass. Both waits should poll the grid the test already holds, and stop as soon as the expected cell count appears.

In memberProfile, after "照片已上传" the test spins in a for loop for at most 10000 ms. Each round tests list(a, R.id.noScrollgridview).getChildCount() < 2 and calls settle() until that is false or the time runs out. The test already holds that grid as wall, fetched from the same activity a few lines earlier. Yet every round, and the final check, repeats the lookup through list(), which probably means a view-tree search and a cast. This loop, like the until call before it, can run many times, so it is a hot path. The deletion wait has the opposite problem. It calls settle() exactly once before asserting one cell, so it pays for a settle even when the wall is already back to one cell. If the removal needs more than one pass, the test fails even though it would pass a moment later.

I want one small helper that both waits use, settleUntil(GridView, int). It takes the grid and the wanted cell count, checks the count first, and calls settle() only while the count differs and the 10 s deadline has not passed. The upload wait becomes settleUntil(wall, 2). The deletion wait becomes settleUntil(wall, 1), where wall is the grid re-fetched just before the gallery click. I keep the re-fetch and the assertions that call list() again. They stay as the real checks, and because they use a fresh lookup they also confirm that the held grid is the one on screen. The GridView in the layout is probably a fixed view whose adapter changes its contents, so polling the held instance should see the same counts that list() would return.

I compare with != rather than <, because the deletion wait counts down and the upload wait counts up. The only case where this behaves differently is an overshoot, for example three cells after the upload. The old loop would stop at once. The new one keeps settling until the deadline, and then assertEquals(2, …) fails as before. A failing run just fails later, so no check is loosened. Both comments that describe the waits need updating. The deletion comment in particular no longer describes a single settle.

Take the upload where the wall has 1 cell at first and 2 after two settles. Today that costs three list() lookups and two settles. With the helper it costs two settles and no lookups inside the loop. For the deletion, take the wall already at 1 cell when the gallery result comes back. Today one settle runs anyway. With the helper none runs, and the assertion follows at once. If the wall still shows 2 cells after the first settle, the current test fails on assertEquals(1, …). The new wait settles again, for up to 10 s, until it sees 1 cell.

No test other than memberProfile changes. editCompany keeps its own until calls, and the helper is private to the class.

@@ -120,10 +120,8 @@
 		shadowOf(a).receiveResult(album, shadowOf(al).getResultCode(), shadowOf(al).getResultIntent());
 		until("照片已上传");
 		// The upload toast can come before the grid redraws, so settle repeats for at most 10 s
-		// until the wall has two cells.
-		for (long end = System.currentTimeMillis() + 10000; list(a, R.id.noScrollgridview).getChildCount() < 2 && System.currentTimeMillis() < end;) {
-			settle();
-		}
+		// until the wall the test already holds has two cells.
+		settleUntil(wall, 2);
 		assertEquals(1, me.getJSONArray("photo").length());
 		assertEquals(2, list(a, R.id.noScrollgridview).getChildCount());
 
@@ -136,10 +134,22 @@
 		click(g, R.id.tv_systemRight);
 		assertEquals("照片已删除", toast());
 		shadowOf(a).receiveResult(gallery, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-		// settle lets the deletion reach the wall before its cell count is checked.
-		settle();
+		// The deletion may need several settles to reach the wall, and none if it is already there.
+		settleUntil(wall, 1);
 		assertEquals(0, me.getJSONArray("photo").length());
 		assertEquals(1, list(a, R.id.noScrollgridview).getChildCount());
+	}
+
+	/**
+	 * Settles until the given grid shows the given number of cells or 10 s have passed. The grid
+	 * is checked before each settle, so none runs once the count is reached, and it is not looked
+	 * up again on every round.
+	 */
+	private static void settleUntil(GridView grid, int cells) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (grid.getChildCount() != cells && System.currentTimeMillis() < end) {
+			settle();
+		}
 	}
 
 	/** Advisers: one added with a photo and a school (his profile opens from the company's team), changed, then deleted; none without a photo. */
